A reply's action is parsed from the "verb" field but can never be read, so callers cannot tell whether a reply resolved or reopened its comment. Expose it. A full (non-update) reload should also not carry over an action from earlier data.

Today `load` reads the "verb" key and sets `FAction` to `gdraResolve` or `gdraReopen` when the verb matches either word, ignoring case. Every other field has a public getter, but `FAction` has none. The resolve or reopen information Drive sends for a reply is therefore parsed and then lost to callers. Anyone rendering a comment thread cannot show that a reply closed or reopened the discussion.

A read-only getter in the style of the other accessors is the natural fix. A setter makes no sense, because the action is decided by the server when the reply is posted, and `replyUpdate` only sends new content. Exposing the field brings out a second weakness. In reset mode (`Update` false), `load` clears the ID, texts, dates and author, but its own comment notes that it does not clear `FAction`. A reply object reloaded from data without a verb would then report a stale action. I will clear `FAction` to `gdraNoAction` when `Update` is false, just before the verb check. In update mode it keeps the current value, matching how the other fields default to their current value.

Most fresh replies are built with the owner constructor, which already sets `gdraNoAction`, and then loaded with `Update` false. For them the reset changes nothing. It only matters when the same object is reloaded in reset mode. `replyUpdate` reloads the reply with `Update` true. So a response without a verb keeps the action the reply already had, which is right. The parameterless constructor still leaves `FAction` null until a load or assign, and the getter returns that as it stands. The inline comment about the verb has to be rewritten, since it claims reset mode leaves `FAction` alone.

Examples: data with `"verb": "Resolve"` gives `getAction()` = `gdraResolve`; before, the value existed but could not be read. An object previously loaded with verb "reopen" and then loaded with `Update` false from data without "verb" now reports `gdraNoAction` instead of keeping `gdraReopen`. A test should pin both cases. It should also check that `load(..., true)` without a verb keeps the earlier action, and that `assign` and `clone_2` carry the action over.

@@ -78,8 +78,12 @@
         }
 
         S = Data.getStringValue("verb", "");
-        // Only "resolve" and "reopen" change FAction, and other verbs leave it as it was. Reset
-        // mode does not clear FAction.
+        // Only "resolve" and "reopen" set FAction. Other verbs keep the current action, which in
+        // reset mode is first cleared to gdraNoAction.
+        if (!Update) {
+            FAction = TSBGoogleDriveReplyAction.gdraNoAction;
+        }
+
         if (SBStrUtils.stringEquals(S, "resolve", true)) {
             FAction = TSBGoogleDriveReplyAction.gdraResolve;
         } else if (SBStrUtils.stringEquals(S, "reopen", true)) {
@@ -222,6 +226,16 @@
     }
 
     /**
+     * The action this reply applied to its comment: gdraResolve or gdraReopen when the loaded
+     * verb says so, otherwise gdraNoAction for a reply created with an owner.
+     */
+    public TSBGoogleDriveReplyAction getAction() {
+        TSBGoogleDriveReplyAction result = null;
+        result = FAction;
+        return result;
+    }
+
+    /**
      * This is null when no author has been loaded or assigned.
      */
     public TElGoogleDriveUser getAuthor() {
